In the G625 register, getLayout writes the three ST amounts through three separate calls. Each call repeats the same bare 2, and only a comment says that they are meant to agree. Nothing stops one amount from drifting from the other two, and the number has no name to explain it. Please state the precision once for the whole register and have every amount written by the same rule. This is a cleanup only: the generated line, its column order and the public accessors must stay exactly as they are today.

The tail of getLayout calls appendNumero three times, for the note total, the adjustments and the declared total. The calls differ only in the getter, because each one passes the same sb and the same literal 2. The comment above them explains that all three amounts pass 2 and that this matches G605, G610, G615 and G620. So the rule that the amounts share one precision exists only in prose, while the code states it three separate times.

That is a weak place to keep a rule about a file layout. If someone changes one of the literals, the class still compiles and the comment quietly becomes false. The 2 is also unexplained at the call. It is probably the number of decimal places, judging by the method name and the amounts it goes with, but a reader has to work that out. I want the number to have a name and a single point of use, so that the three amounts cannot disagree.

A constant alone would name the number but leave three near-identical calls, each still free to pass something else. A helper alone would remove the repetition but leave a bare 2 inside it. Together they are still small: CASAS_DECIMAIS holds the value, and a private appendValoresST takes the builder and the amounts and hands each one to appendNumero. I keep both inside this class. The comment suggests the sibling registers could share them, but moving the rule into RegistroSedifSn would touch a type that other registers extend, which is more than this cleanup needs.

I also considered replacing the separate amounts with an array or a map, which would shorten the layout code further. It would make the accessors harder to read, though, and they are what other code works with. RegistroG620 keeps a List of RegistroG625 and exposes it through getListaG625, so the type has to remain the same plain bean for whoever fills that list. Nothing public is renamed, removed or added.

Take a register with a note total of 1500.00, adjustments of -25.50 and a declared total of 1474.50. Under the present lines appendNumero receives 1500.00 with 2, then -25.50 with 2, then 1474.50 with 2, and appendFim follows. Under the new lines the loop walks the arguments in the order given, so appendNumero receives the same three values, in the same order, each with CASAS_DECIMAIS, which is 2. Then appendFim runs as before. The builder sees an identical sequence of calls, so the resulting text is identical too.

An amount that was never set deserves a check, since a varargs parameter can be awkward with null. If the adjustments are null and the other two amounts are 1500.00 and 1500.00, the present code calls appendNumero with null and 2 for the middle column. With three arguments the compiler builds a three-element array whose second element is null, and the loop passes that null on in the same position. The helper must not skip it, because a skipped value would lose a column. How a null is rendered remains entirely appendNumero's decision.

One small difference is that all three getters are now evaluated before the first amount is appended, instead of being interleaved with the appends. I expect this to be harmless, as they should be simple accessors. The comment above the state code says that the order of the append calls fixes the column order. For the amounts that order now lives in the argument list, so I say so beside the call. The comment at the top of the file also gains a sentence on where the amounts are written.

A test should pin the whole line returned by getLayout for a register with three distinct amounts, so that swapped arguments would show up. A second case should leave the adjustments null and compare the line with what the current code produces, which guards the column count. Both expectations can be captured before the refactor and must hold unchanged after it.

@@ -1,7 +1,8 @@
 /*
  * Holds a leaf register, the element type of G620's list, made of a state code, an
  * IndicadorTipoValorST value and three amounts. It has no children, and getLayout writes these
- * fields after the code in declaration order as one line.
+ * fields after the code in declaration order as one line. The three amounts are the last columns
+ * and all go through appendValoresST, so they share one precision.
  */
 package br.telnerio.commons.sped.sedifsn.blocog;
 
@@ -14,6 +15,12 @@
 
 @RegistroSedifSnAnotacao(descricao = "ST- SUBSTITUIÇÃO POR UF DE DESTINO", registro = "G625")
 public class RegistroG625  extends RegistroSedifSn implements RegistroSedifSnBlocoG{
+    /**
+     * Decimal places handed to appendNumero for every amount of this register, the same 2 that
+     * G605, G610, G615 and G620 pass.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
     private String uf;
     /**
      * Written as the third column through appendEnum, right after the state code.
@@ -67,6 +74,19 @@
     public void setValorTotalSTDeclaradoNotaFiscal(BigDecimal valorTotalSTDeclaradoNotaFiscal) {
         this.valorTotalSTDeclaradoNotaFiscal = valorTotalSTDeclaradoNotaFiscal;
     }
+
+    /**
+     * Appends one column per amount, in the order given, all with CASAS_DECIMAIS. A null amount is
+     * passed on to appendNumero like any other, so that its column is never skipped here.
+     *
+     * @param sb      line being built
+     * @param valores amounts in column order
+     */
+    private void appendValoresST(StringBuilder sb, BigDecimal... valores) {
+        for (BigDecimal valor : valores) {
+            appendNumero(sb, valor, CASAS_DECIMAIS);
+        }
+    }
     
     @Override
     public String getLayout() {
@@ -76,11 +96,11 @@
         // of these append calls fixes the column order.
         appendString(sb, getUf());
         appendEnum(sb, getIndicadorTipoValor());
-        // All three amounts pass 2 as the extra appendNumero argument, matching G605, G610, G615
-        // and G620.
-        appendNumero(sb, getValorTotalSTNotaFiscal(),2);
-        appendNumero(sb, getValorTotalAjustesSTNotaFiscal(), 2);
-        appendNumero(sb, getValorTotalSTDeclaradoNotaFiscal(), 2);
+        // For the amounts, the order of the arguments fixes the column order.
+        appendValoresST(sb,
+                getValorTotalSTNotaFiscal(),
+                getValorTotalAjustesSTNotaFiscal(),
+                getValorTotalSTDeclaradoNotaFiscal());
         appendFim(sb);
         return sb.toString();
     }
